The site list only reads well as a single column. In a multi-column grid, a language header takes one cell like any site and shares its row with the sites. A screen should be able to opt in to full-width headers with one-cell sites, leaving existing screens unchanged.

The adapter already tells its two kinds of row apart: `onCreateViewHolder` builds a `HeaderViewHolder` for `HEADER_VIEW_TYPE` and a `ContentViewHolder` for `CONTENT_VIEW_TYPE`. A `GridLayoutManager` makes no use of that distinction. Unless it is given a span size lookup, it counts every item as one span, so a header is laid out as just another cell. The view type constants belong to the adapter, so a screen wanting a grid would have to repeat the item class checks or hard-code the numbers.

I want the adapter to supply the lookup, since it owns the knowledge of what a header is. Installing one automatically when the adapter is attached to a RecyclerView is tempting, but it would depend on the layout manager being set first and would silently replace a lookup the screen had chosen. A method that returns a lookup keeps this opt-in. `WebTranslatorHomeFragment` constructs the adapter today, and since the constructor stays as it is, that code needs no change and gets the same layout.

Take a three-column grid holding a header, two sites, another header and one site. Today the spans are 1, 1, 1, 1, 1, so the first header sits beside both of its sites and the second header shares a row with its site. With the new lookup they are 3, 1, 1, 3, 1: each header fills its own row, and the two sites sit below the first one with an empty cell after them. With a single column every span is 1, the same as a plain grid gives.

I pass in the layout manager rather than a fixed number, so the span count is read at each lookup. If a screen goes from three columns to two, a header then asks for 2; a stored 3 would exceed the grid's width and make the layout fail. Going through `getItemViewType` also means the answer follows the currently submitted list. A test should pin down the spans for a mixed list, then change `spanCount` on the same layout manager and check that headers follow while sites stay at 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns a lookup that gives a header the full width of the grid and each site one cell. Set
+     * it on the same [layoutManager]. The span count is read on every lookup, so it may change
+     * later.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    HEADER_VIEW_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER_VIEW_TYPE -> HeaderViewHolder.from(parent)
